Both `ContentSlot` constructors take a `changed` argument and silently drop it. When `m` runs, it calls the composable with a fixed value for the mode, 385 for the report sheet and 1 for the learning statistics, whatever the caller passed. What the enclosing composable already knew about its arguments is lost, so the repeated call has to work it out again. The change information given at construction should reach the composable in both modes. What each mode always signals today must still be signalled, and a caller that passes 0 should see no difference.

`ContentSlot` stores the arguments of a composable call so that the call can be made again later through `m`. Both constructors end their parameter list with `int changed`, yet neither reads it. In `m` the value handed to the composable comes from a literal: `U.d_2.Z(385)` in mode 0 and `U.d_2.Z(1)` in the default branch. The argument is accepted and then forgotten, and nothing in the class hints that this is deliberate.

The `changed` integer follows the usual Compose layout. The lowest bit forces the body to run, and above it each argument has three bits, in call order, recording whether it is uncertain, the same, different or static. Zero in an argument's bits means nothing is known about it. Read that way, 1 says "run, and nothing is known about any argument", while 385 is 1 plus 384, and 384 is `3 << 7`, the static state for the third argument. In the `ReportProblemSheet` call the third argument is `payload`.

The content on screen is probably still right today, because a composable told nothing about an argument falls back to comparing it. What goes wrong is that knowledge the caller paid for is discarded, and each repeated call does comparisons it could have avoided. The signature is also misleading: passing a more precise value has no effect at all. `ContentSection` does pass its own `changed` when it assigns a `ContentSlot` to `scope.d`, so the information is on hand at construction and simply goes no further.

My fix is to keep the constructor argument in a field and combine it with the fixed bits when `m` builds the value. I use a bitwise or, not plain replacement. Passing only the stored value would lose the force bit whenever the caller did not set it, and the composable could then skip the very rerun it was asked for. It would also lose the static state for `payload` in mode 0 if that caller leaves those bits empty, which is probable, since the constant supplies them today.

Dropping the parameter from the constructors would also make them honest, but it would break the existing construction and make the loss permanent. Combining the bits inside the constructors is possible too. I prefer to keep the raw value in the field and add the fixed bits beside each call, because they depend on which composable is called. Giving the two constants names also explains 385, which is opaque as a bare number.

Take mode 1 with `changed` equal to 6, meaning the first argument is static. The present line computes `U.d_2.Z(1)`, so that fact is gone; the new one computes `U.d_2.Z(7)`. In mode 0, take 54, which is 6 for `flagA` plus 48 for `flagB`, both static. Today the input to `U.d_2.Z` is 385 regardless, and afterwards it is 439. With `changed` equal to 0 the inputs remain 1 and 385, so a caller that knows nothing gets what it gets now.

Overlapping bits are harmless in the common cases. If a caller already sets the force bit, the or leaves it alone. If a mode 0 caller marks the third argument as different, that is 256, and `256 | 385` is still 385, so the static state wins exactly as it does today. The bits only make sense if they line up with the arguments, and they do: each constructor takes its arguments in the same order as the composable call in its branch, so no shifting is needed. The fields are declared in another order than the mode 0 call, which is why I say this in the comments next to the calls.

I leave the `U.d_2.Z` call wrapped around the combined value, just as it wraps the literals now. It already receives argument bits through 385, so it probably copes with bits for the other arguments as well, but that still has to be checked against its definition. The new field is `public final`, like its neighbours, and the constructor signatures stay as they are, so existing callers compile unchanged.

A test should pin down the value that reaches each composable. For each mode I would check that 0 gives the same result as the present constant, that bits for the first two arguments come through, and that the force bit is set even when the caller omits it. For mode 0 it should also confirm that the third argument stays static whatever the caller says. Observing this takes some way to see the integer the composable receives; checking the stored field alone would not catch a branch that goes back to a literal.

@@ -4,6 +4,9 @@
  * ContentSection.LearningStatistics. The boolean-first constructor sets mode 0, which renders
  * ListeningScreensKt.ReportProblemSheet. The untyped fields payload and callbackB hold different
  * types in each mode, so m casts them back to match.
+ *
+ * Both constructors also take the change bits known for their arguments. m passes these on to the
+ * composable, together with the bits that are fixed for the mode.
  */
 package app.screen2;
 
@@ -20,6 +23,15 @@
 import app.ui4.ContentSection;
 
 public final class ContentSlot extends Xa.l_2 implements Wa.e_2 {
+    /**
+     * Lowest change bit. It makes the composable run its body even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Above the lowest bit, every argument has three change bits, in the order of the call. This
+     * is the static state for the third argument, which is payload in mode 0.
+     */
+    private static final int STATIC_PAYLOAD_BITS = 3 << 7;
     public final int mode;
     /**
      * Holds a LeitnerStatistic in mode 1 and a Wa.a_2 in mode 0; a cast in m fails if mode and
@@ -30,10 +42,16 @@
     public final boolean flagB;
     public final Wa.a_2 callbackA;
     public final Object callbackB;
+    /**
+     * Change bits as given to the constructor, in the order of its arguments. The bits that are
+     * fixed for the mode are not included; m adds them.
+     */
+    public final int changed;
 
     public ContentSlot(LeitnerStatistic leitnerStatistic, boolean flagA, boolean flagB, ActionDispatcher actionDispatcher, ReviewEventHandler reviewEventHandler, int changed) {
         super(2);
         this.mode = 1;
+        this.changed = changed;
         this.payload = leitnerStatistic;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -47,16 +65,18 @@
             case 0:
                 U.o_2 composer = (U.o_2) obj;
                 ((Number) obj2).intValue();
-                int changed = U.d_2.Z(385);
+                int changed = U.d_2.Z(this.changed | STATIC_PAYLOAD_BITS | FORCE_BIT);
                 // Argument order differs from storage order: flagA and flagB come first, then
                 // payload as the first callback, then callbackA, then callbackB cast to the event
-                // dispatcher.
+                // dispatcher. The constructor takes them in this same order, so the stored change
+                // bits already line up with the call.
                 ListeningScreensKt.ReportProblemSheet(this.flagA, this.flagB, (Wa.a_2) this.payload, this.callbackA, (EventDispatchFunction) this.callbackB, composer, changed);
                 return Ja.z_2.a;
             default:
                 U.o_2 composer2 = (U.o_2) obj;
                 ((Number) obj2).intValue();
-                int changed2 = U.d_2.Z(1);
+                // Here too the constructor order is the call order, so the change bits line up.
+                int changed2 = U.d_2.Z(this.changed | FORCE_BIT);
                 ContentSection.LearningStatistics((LeitnerStatistic) this.payload, this.flagA, this.flagB, (ActionDispatcher) this.callbackA, (ReviewEventHandler) this.callbackB, composer2, changed2);
                 return Ja.z_2.a;
         }
@@ -65,6 +85,7 @@
     public ContentSlot(boolean flagA, boolean flagB, Wa.a_2 payload, Wa.a_2 callbackA, EventDispatchFunction eventDispatchFunction, int changed) {
         super(2);
         this.mode = 0;
+        this.changed = changed;
         this.flagA = flagA;
         this.flagB = flagB;
         this.payload = payload;
